The leave balance list shows every employee at once, and there is no way to narrow it down. With a large staff, finding one person's balance means scrolling through the whole list. The list should be able to show only the employees whose code or name contains a search text, ignoring case and surrounding spaces. Clearing the search must bring back the full list. Creating the list and showing balances must behave exactly as today, including how whole-number balances are formatted. If the underlying data changes while a search is active, there must be a way to apply the search again.

Today the adapter shows the list it receives in its constructor, and nothing else. `getItemCount` returns `items.size()` and `getItem` returns `items.get(i)`. Every employee in the list therefore gets a row, and the adapter has no notion of a subset. The fragment builds the adapter from its `balances` list and passes itself as callback. Any narrowing of the rows has to happen inside the adapter, because the fragment hands over the whole list.

I could filter by removing entries from `items`, but I reject that. `items` is public, and it is the same list object the fragment passed in. Removing rows from it would destroy the fragment's data, and clearing the search could not restore them. Another option is to replace `items` with a filtered copy and keep the original in a new field. That still changes what the public field holds, and any code that reads or edits `items` would then work on the copy.

So `items` stays the full source list. A second, private list `visibleItems` holds the matching rows while a search is active. It is null when no search is active. `getItemCount` and `getItem` pick `visibleItems` when it is non-null and `items` otherwise. `onBindViewHolder` already reads its row through `getItem(position)`, so it shows the filtered rows without any change. The balance formatting, `% 1 == 0` followed by the `(int)` cast, stays exactly as it is.

The public method `filter(String query)` trims the query and lower-cases it with the default locale. A null or blank query sets both `filterQuery` and `visibleItems` to null, which restores the full list. Any other query is stored and used to build the matches. Either way the method ends with `notifyDataSetChanged()`, because the row count can change in any direction. A diff-based update would be smoother, but the list is small and every other change already takes the full-refresh path.

Matching lives in a private helper, `collectMatches`. It compares the query with `String.valueOf(item.getEmpCode())`, the same text the row shows in `empIdText`. It also compares it with the employee name, lower-cased the same way. The name check is guarded against null, so a missing name simply does not match. That also avoids the "null" text that `String.valueOf` would produce, which would wrongly match a query like "nul". I use a substring match rather than a prefix match, because people search by part of a surname as often as by its start.

One edge case needs care. The matches are a snapshot of `items` taken when the search was applied. If the fragment later adds rows to `balances` and only notifies the adapter, a filtered view would miss them. To cover this I add `refreshFilter()`, which rebuilds the matches from `items` using the stored query. When no search is active it only notifies the adapter. The comment on `getItemCount` currently says changes show only after the caller notifies the adapter. I reword it to cover the filtered case too, and the header comment of the class gains a sentence about searching. The comment already says rows have no click handling, and that stays true.

Here is an example with two items: code 101 with name "Alpha", and code 205 with name "Beta". Today `getItemCount` returns 2 no matter what. After the change, calling `filter(" BE ")` trims and lower-cases the query to "be". Only "beta" contains it, so `getItemCount` returns 1 and `getItem(0)` is the 205 entry. `filter("10")` matches the code text "101" and yields one row. `filter("")` or `filter(null)` brings the count back to 2 and serves `items` directly. A query like "xyz" yields zero rows rather than an error.

Callers that never search see no difference. The constructor signature is unchanged, `items` and `callback` keep their meaning, and without a search the count and items come straight from `items` as before. The existing fragment code keeps working and keeps getting what it gets today. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should check several things. It should verify that a blank or null query leaves the count equal to `items.size()`. It should check that matching ignores case and surrounding spaces for both code and name, and that a null name neither matches nor throws. It should confirm that positions map into the filtered rows. It should also check that `refreshFilter()` picks up entries added to the source list while a search is active, and that clearing the search restores the source list untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists leave balances, one row per employee with code, name and balance, and shows whole-number
- * balances without a decimal part. Binding only copies values into the row's text views; rows have
+ * balances without a decimal part. The list can be narrowed to the employees whose code or name
+ * contains a search text. Binding only copies values into the row's text views; rows have
  * no click handling.
  */
 package com.calvoria.biotworld.adapter;
@@ -18,7 +19,9 @@
 import com.calvoria.biotworld.fragments.LeaveBalanceFragment;
 import com.calvoria.biotworld.model.response.LeaveBalancesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveBalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     LeaveBalanceFragment callback;
@@ -29,6 +32,15 @@
 
     public Context context;
     public List<LeaveBalancesResponse.LeaveBalance> items;
+    /**
+     * Current search text, trimmed and lower-cased; null while no filter is applied.
+     */
+    private String filterQuery;
+    /**
+     * Rows of {@link #items} that matched {@link #filterQuery} when the filter was last applied;
+     * null while no filter is active, so that {@link #items} is shown directly.
+     */
+    private List<LeaveBalancesResponse.LeaveBalance> visibleItems;
 
     public LeaveBalanceAdapter(Context context, List<LeaveBalancesResponse.LeaveBalance> items, LeaveBalanceFragment callback) {
         this.context = context;
@@ -63,13 +75,53 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list given at construction; changes to that list show only after the caller
-        // notifies the adapter.
-        return items.size();
+        // Counts the list given at construction, or only its matching rows while a filter is active;
+        // changes to that list show only after the caller notifies the adapter, or refreshes the
+        // filter when one is active.
+        return visibleItems == null ? items.size() : visibleItems.size();
     }
 
     public LeaveBalancesResponse.LeaveBalance getItem(int i) {
-        return items.get(i);
+        return visibleItems == null ? items.get(i) : visibleItems.get(i);
+    }
+
+    /**
+     * Shows only the employees whose code or name contains {@code query}, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again. Matches are taken from
+     * {@link #items} now; after changing that list while a filter is active, call
+     * {@link #refreshFilter()} instead of only notifying the adapter.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            visibleItems = null;
+        } else {
+            filterQuery = trimmed;
+            visibleItems = collectMatches(trimmed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter to {@link #items}; with no filter it only notifies the adapter.
+     */
+    public void refreshFilter() {
+        if (filterQuery != null)
+            visibleItems = collectMatches(filterQuery);
+        notifyDataSetChanged();
+    }
+
+    private List<LeaveBalancesResponse.LeaveBalance> collectMatches(String query) {
+        List<LeaveBalancesResponse.LeaveBalance> matches = new ArrayList<>();
+        for (LeaveBalancesResponse.LeaveBalance item : items) {
+            String code = String.valueOf(item.getEmpCode()).toLowerCase(Locale.getDefault());
+            String name = item.getEmpName();
+            if (code.contains(query)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query)))
+                matches.add(item);
+        }
+        return matches;
     }
 
     class LeaveBalanceViewHolder extends RecyclerView.ViewHolder {
